The attendance screen has five marking modes (present, intramural, remote, justified, absent), and each has a button, a label and a group. The binding only offers fifteen separate fields for them, so any code that treats every mode the same way has to spell out all five by name. Callers should be able to reach a mode's button, label and group by its position in that fixed order, and to know how many modes there are.

The binding gives each mode view its own public final field: buttonPresent, labelPresent and groupPresent, and the same three for intramural, remote, justified and absent. The constructor casts them out of the views array at fixed indices, 3 to 12 for the button and label pairs and 14 to 18 for the groups. Nothing ties the three views of one mode together, and nothing lets a caller move from one mode to the next. Any code that sets the same listener on every mode button, or highlights the group of a selected mode, needs a five-way switch or five copied statements. The modes are already kept in one fixed order throughout the class, so that order can serve as the index.

I keep three private arrays, one each for the buttons, labels and groups, in the order present, intramural, remote, justified, absent. The constructor fills them from the fields it has just assigned. Three public methods, getModeButton, getModeLabel and getModeGroup, take a mode index, and getModeCount returns how many modes there are. I could expose the arrays themselves as public final fields, but a caller could then overwrite their elements and make them disagree with the named fields. Indexing directly into the constructor's views array is also possible, but then a mode index would have to be turned into an offset into two interleaved ranges, and that would tie callers to the layout of the ids list. Separate arrays built from the typed fields avoid both problems and need no extra casts.

The named fields stay as they are. AttendanceFragment goes on using binding.listHeader and the other fields exactly as it does now, and inflate is unchanged. It still looks the ids up in the same order and throws the same NullPointerException naming the first missing view. An index outside 0 to 4 throws ArrayIndexOutOfBoundsException from the array access, and I state that in each method's comment rather than adding a check of my own. If a sixth mode is ever added, it must go into all three array initialisers in the same position, and the comment on the arrays says so.

For example, a caller that wants the remote mode's group today writes binding.groupRemote, or looks the view up again under getRoot(). With the new lines, getModeGroup(2) returns that same object, because index 2 of the groups array is groupRemote. getModeButton(4) returns buttonAbsent, and getModeCount() returns 5. A call such as getModeLabel(5) throws ArrayIndexOutOfBoundsException.

A test should inflate the layout and check, for every index from 0 to getModeCount() - 1, that getModeButton, getModeLabel and getModeGroup return the very same instances as the matching named fields. It should also check that getModeCount() is 5 and that index 5 throws. That pins the order down, so a later reordering of the initialisers is caught.

@@ -49,6 +49,12 @@
     public final AttendanceModeGroup groupJustified;
     public final AttendanceModeGroup groupAbsent;
 
+    /** The mode views in the order present, intramural, remote, justified, absent; a new mode
+     *  goes into all three arrays at the same position. */
+    private final ImageButton[] modeButtons;
+    private final TextView[] modeLabels;
+    private final AttendanceModeGroup[] modeGroups;
+
     /**
      * Takes the found views as one array. Each index must match the position of its id in
      * inflate's ids list, or a cast fails or a field gets the wrong view.
@@ -74,10 +80,40 @@
         this.groupRemote = (AttendanceModeGroup) views[16];
         this.groupJustified = (AttendanceModeGroup) views[17];
         this.groupAbsent = (AttendanceModeGroup) views[18];
+        this.modeButtons = new ImageButton[] {
+                buttonPresent, buttonIntramural, buttonRemote, buttonJustified, buttonAbsent
+        };
+        this.modeLabels = new TextView[] {
+                labelPresent, labelIntramural, labelRemote, labelJustified, labelAbsent
+        };
+        this.modeGroups = new AttendanceModeGroup[] {
+                groupPresent, groupIntramural, groupRemote, groupJustified, groupAbsent
+        };
     }
 
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /** Number of modes; valid mode indices run from 0 to this value minus one. */
+    public int getModeCount() {
+        return modeButtons.length;
+    }
+
+    /** Button of the mode at the index (0 present, 1 intramural, 2 remote, 3 justified, 4 absent);
+     *  another index throws ArrayIndexOutOfBoundsException. */
+    public ImageButton getModeButton(int mode) {
+        return modeButtons[mode];
+    }
+
+    /** Label of the mode at the index, in the same order as getModeButton. */
+    public TextView getModeLabel(int mode) {
+        return modeLabels[mode];
+    }
+
+    /** Group of the mode at the index, in the same order as getModeButton. */
+    public AttendanceModeGroup getModeGroup(int mode) {
+        return modeGroups[mode];
     }
 
     public static AttendanceBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
